The obligation-criteria dialog can only show one declaration type at a time, and only when the caller passes one of the three known types. For any other type it opens with whatever pair an earlier call left visible, or with everything expanded on first use. The click and cursor hooks on the titles exist but do nothing, so there is no way to compare the types. I want a view that lists all three types as clickable titles, with the texts folded, opening one text at a time. Callers also need a way to open that view without choosing a type. Unknown types should land there too. The single-type view must behave exactly as today.

Today `exibir` compares the type's `getTipo` value against AJUSTE, ESPOLIO and SAIDA. Each branch then sets six `setVisible` calls by hand, making one title and text pair visible and hiding the other two. There is no final `else`. The doc comment above the method already admits the consequence. A type that matches none of the branches keeps the visibility left by the last call, and on a fresh instance that means every pair shows, fully expanded. Since the panel is one static instance that `btnFecharActionPerformed` only hides, that leftover state really does carry from one opening to the next.

The constructor already wires hooks for a richer interaction that never happens. It calls `configCursor` on each title and `configAcaoAjuda` on each title with its text. `configCursor` is empty, and the `mouseClicked` that `configAcaoAjuda` installs is empty too. `configOriginal` and `escondeTextos` are also empty, even though `getInstance` calls `configOriginal` on every request. The shape is plainly meant for collapsible headers. The missing piece is the behaviour, plus a way to open the panel in a mode where more than one title shows.

I will give the panel two views. The single-type view is what `exibir` produces today for a known type. The all-types view shows the three titles with all texts folded. In that view, clicking a title opens its text and folds the others, and clicking the open title folds it again. An instance flag `modoTodos` records which view is active, because the same hooks must do nothing in the single-type view. There the only visible text is the whole point of the dialog, and a click that folded it away would leave an empty box.

To drive this I keep the titles and texts in two parallel arrays, `titulos` and `textos`. They are filled in the constructor right after `initComponents`, in the same order as the `configAcaoAjuda` pairs. The three copy-pasted branches in `exibir` then shrink to one call each to a private `mostrarSomente(titulo, texto)`. That method clears the flag and, for each index, makes a title visible only if it is the given one, and likewise for the text. The result is the same visibility the six explicit calls produce now. The new `else` branch calls `mostrarTodos`, which sets the flag, shows every title and folds every text through `escondeTextos`.

Opening the all-types view directly needs a public static entry point next to `exibir`. I add `exibirTodos`. It creates the instance lazily just as `exibir` does, switches to the all-types view and goes through `getInstance` to `GuiUtil.exibeDialog`. Both entry points now pass the same title, so the literal moves into a private constant, `TITULO_DIALOGO`. The text reaching `exibeDialog` does not change.

`configOriginal` gets real content, but only for the all-types view. There it makes every title visible and folds every text. In the single-type view it does nothing, as it does today. This matters because `exibir` calls `getInstance` after setting visibility, so `configOriginal` runs just before the dialog opens. If it touched the single-type view, it would undo the choice `exibir` just made. In the all-types view, running it there is exactly what I want: each opening starts folded, even if the user left a text open before pressing Fechar.

`escondeTextos` loops over `textos` and hides each one, leaving titles alone. `configCursor` keeps its public signature. It now sets the hand cursor and a short tooltip while the flag is on, and the default cursor with no tooltip while it is off. `mostrarSomente` and `mostrarTodos` call it for every title, so the look always follows the view. The constructor still calls it while the flag is false, which leaves the default cursor and no tooltip, so nothing changes at construction.

The click handler in `configAcaoAjuda` returns at once unless `modoTodos` is set. Otherwise it reads whether its text is visible, folds all texts and then sets its own text to the opposite of what it read. That gives the accordion behaviour: one text open at most, and a second click closes it.

A folded layout needs less height than an open one. GroupLayout skips invisible components by default, so opening a text changes the panel's preferred size while the dialog is already on screen. After each click I call a small `reajustaJanela` that revalidates and packs the window ancestor when there is one. Packing keeps the dialog's location and only adjusts its size. I do not pack when the dialog opens, because `GuiUtil.exibeDialog` probably sizes the window itself; that still has to be checked if the first opening looks off.

Here is an example. Say `exibir(TipoDeclaracaoAES.ESPOLIO)` runs first, then a call with a type whose `getTipo` matches none of the three. Today the second dialog shows "Declaração Final de Espólio" and its text again, with no sign that anything went wrong. With the new lines, the second call shows all three titles, "Declaração de Ajuste Anual", "Declaração Final de Espólio" and "Declaração de Saída Definitiva do País", with no text under any of them and hand cursors on all three. Clicking the departure title shows `txtSaida` with its MensagemAjudaSaida text and grows the dialog. Clicking it again folds the text back.

For `exibir(TipoDeclaracaoAES.AJUSTE)` the outcome stays as it is now. `lblAjuste` and `txtAjuste` are visible, the other four labels are hidden, the titles keep the default cursor, and clicks on `lblAjuste` do nothing. The one difference is that the titles get an explicit `setCursor(Cursor.getDefaultCursor())` and a null tooltip, which matches what a fresh JLabel already has. The existing caller that passes the declaration's type to `exibir` from an info action keeps working without change.

Some edge cases. A null type still throws NullPointerException at `getTipo`, and the doc comment keeps saying so, because that is not what this work is about. Direct use of `getInstance` on a fresh panel still finds every pair visible, since the flag starts false and `configOriginal` then does nothing. Switching from the all-types view to `exibir` with a known type clears the flag before any click can reach a handler. So a leftover hand cursor or an active click handler cannot survive into the single-type view.

Several comments become false and need mending. The file header describes only the single-type flow. The field comment says `exibir` always toggles a pair's visibility together, which no longer holds in the all-types view. The layout note speaks of "the two hidden pairs", when now titles can be visible with their texts folded. The doc texts of `configOriginal`, `escondeTextos` and `configCursor` still say they have no effect. The new imports are `java.awt.Cursor` and `java.awt.Window`.

A test should pin down a few things. Each known type yields exactly one visible pair, even after the all-types view was used. An unknown type yields three visible titles and no visible text. In the all-types view, a simulated click on one title opens only its text and a second click folds it. In the single-type view, a click changes nothing. Finally, going through `getInstance` in the all-types view folds any text left open.

@@ -1,15 +1,19 @@
 /*
- * Shows the filing-obligation criteria for one declaration type (annual adjustment, final estate
- * or definitive departure) in a single shared panel. exibir creates that panel on first use, makes
- * visible only the title and text pair for the requested type, and opens it through
- * GuiUtil.exibeDialog. The three texts are filled once, at construction, from message keys with
- * the base year and limits from TabelaAliquotasIRPF. Fechar only hides the root JDialog, so the
- * same instance and its labels are reused by later calls.
+ * Shows the filing-obligation criteria for the declaration types (annual adjustment, final estate
+ * or definitive departure) in a single shared panel, in one of two views. exibir creates that
+ * panel on first use and, for a known type, makes visible only the title and text pair for that
+ * type. exibirTodos, and exibir with a type matching none of the three, list all three titles as
+ * clickable headers with the texts folded; clicking a title opens its text and folds the others.
+ * Both open the panel through GuiUtil.exibeDialog. The three texts are filled once, at
+ * construction, from message keys with the base year and limits from TabelaAliquotasIRPF. Fechar
+ * only hides the root JDialog, so the same instance and its labels are reused by later calls.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -39,6 +43,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Dialog title, shared by the single-type view and the all-types view.
+	 */
+	private static final String TITULO_DIALOGO = "Critérios de Obrigatoriedade para Apresentação de Declaração";
+	/**
 	 * One instance shared by getInstance and exibir. Visibility set by one exibir call stays in
 	 * place until the next call changes it.
 	 */
@@ -52,15 +60,16 @@
 		if (painelInformacaoTipoDeclaracao == null) {
 			painelInformacaoTipoDeclaracao = new PainelInformacaoTipoDeclaracao();
 		}
-		// configOriginal runs on every request, not only when the instance is created.
+		// configOriginal runs on every request, not only when the instance is created. In the
+		// all-types view that folds every text again.
 		painelInformacaoTipoDeclaracao.configOriginal();
 		return painelInformacaoTipoDeclaracao;
 	}
 	
 	/**
 	 * A null tipoDeclaracao throws NullPointerException at getTipo. A type matching none of the
-	 * three branches leaves visibility as the last call set it; on a fresh instance that means all
-	 * pairs, since JLabels start visible.
+	 * three branches opens the all-types view, the same one exibirTodos opens, instead of keeping
+	 * whatever pair an earlier call left visible.
 	 */
 	public static void exibir(TipoDeclaracaoAES tipoDeclaracao) {
 		if (painelInformacaoTipoDeclaracao == null) {
@@ -69,32 +78,36 @@
 		
 		// Matches by the getTipo value, not by object identity, so any TipoDeclaracaoAES whose
 		// tipo equals AJUSTE's selects the adjustment pair.
+		PainelInformacaoTipoDeclaracao painel = painelInformacaoTipoDeclaracao;
 		if (tipoDeclaracao.getTipo().equals(TipoDeclaracaoAES.AJUSTE.getTipo())) {
-			painelInformacaoTipoDeclaracao.lblAjuste.setVisible(true);
-			painelInformacaoTipoDeclaracao.txtAjuste.setVisible(true);
-			painelInformacaoTipoDeclaracao.lblEspolio.setVisible(false);
-			painelInformacaoTipoDeclaracao.txtEspolio.setVisible(false);
-			painelInformacaoTipoDeclaracao.lblSaida.setVisible(false);
-			painelInformacaoTipoDeclaracao.txtSaida.setVisible(false);
+			painel.mostrarSomente(painel.lblAjuste, painel.txtAjuste);
 		} else if (tipoDeclaracao.getTipo().equals(TipoDeclaracaoAES.ESPOLIO.getTipo())) {
-			painelInformacaoTipoDeclaracao.lblAjuste.setVisible(false);
-			painelInformacaoTipoDeclaracao.txtAjuste.setVisible(false);
-			painelInformacaoTipoDeclaracao.lblEspolio.setVisible(true);
-			painelInformacaoTipoDeclaracao.txtEspolio.setVisible(true);
-			painelInformacaoTipoDeclaracao.lblSaida.setVisible(false);
-			painelInformacaoTipoDeclaracao.txtSaida.setVisible(false);
+			painel.mostrarSomente(painel.lblEspolio, painel.txtEspolio);
 		} else if (tipoDeclaracao.getTipo().equals(TipoDeclaracaoAES.SAIDA.getTipo())) {
-			painelInformacaoTipoDeclaracao.lblAjuste.setVisible(false);
-			painelInformacaoTipoDeclaracao.txtAjuste.setVisible(false);
-			painelInformacaoTipoDeclaracao.lblEspolio.setVisible(false);
-			painelInformacaoTipoDeclaracao.txtEspolio.setVisible(false);
-			painelInformacaoTipoDeclaracao.lblSaida.setVisible(true);
-			painelInformacaoTipoDeclaracao.txtSaida.setVisible(true);				
+			painel.mostrarSomente(painel.lblSaida, painel.txtSaida);
+		} else {
+			// Unknown type: list every type instead of reusing whatever pair was left visible.
+			painel.mostrarTodos();
 		}
 		
 		// Goes through getInstance, so configOriginal runs again just before the dialog opens with
 		// this fixed title.
-		GuiUtil.exibeDialog(PainelInformacaoTipoDeclaracao.getInstance(), true, "Critérios de Obrigatoriedade para Apresentação de Declaração", false);
+		GuiUtil.exibeDialog(PainelInformacaoTipoDeclaracao.getInstance(), true, TITULO_DIALOGO, false);
+	}
+
+	/**
+	 * Opens the dialog with the three declaration types listed together, texts folded. Clicking a
+	 * title opens its text and folds the others; clicking the open title folds it again.
+	 */
+	public static void exibirTodos() {
+		if (painelInformacaoTipoDeclaracao == null) {
+			painelInformacaoTipoDeclaracao = new PainelInformacaoTipoDeclaracao();
+		}
+		painelInformacaoTipoDeclaracao.mostrarTodos();
+
+		// getInstance runs configOriginal, which in this view folds every text before the dialog
+		// opens.
+		GuiUtil.exibeDialog(PainelInformacaoTipoDeclaracao.getInstance(), true, TITULO_DIALOGO, false);
 	}
 	
 	/**
@@ -104,6 +117,9 @@
 		// Must come first, because the configCursor and configAcaoAjuda calls below receive labels
 		// that initComponents creates.
 		initComponents();
+		// Same order in both arrays, so index i always pairs a title with its text.
+		titulos = new JLabel[] { lblAjuste, lblEspolio, lblSaida };
+		textos = new JLabel[] { txtAjuste, txtEspolio, txtSaida };
                 configCursor(lblAjuste);
                 configCursor(lblEspolio);
 		configCursor(lblSaida);
@@ -128,35 +144,100 @@
 	}
 	 
 	/**
-	 * Configuração original do painel (sem ajustes).
+	 * Configuração original do painel: na visão com os três tipos, todos os títulos visíveis e
+	 * todos os textos recolhidos. Na visão de um só tipo não altera nada, para não desfazer a
+	 * escolha feita por exibir.
 	 */
 	public void configOriginal() {
+		if (modoTodos) {
+			for (JLabel titulo : titulos) {
+				titulo.setVisible(true);
+			}
+			escondeTextos();
+		}
 	}
 	 
 	/**
-	 * Esconde os textos atuais (sem efeito).
+	 * Esconde os textos dos três tipos, deixando os títulos como estão.
 	 */
 	public void escondeTextos() {
+		for (JLabel texto : textos) {
+			texto.setVisible(false);
+		}
+	}
+
+	/**
+	 * Single-type view: shows only the given title and text, hides the other pairs and turns off
+	 * the clickable look of the titles.
+	 */
+	private void mostrarSomente(JLabel titulo, JLabel texto) {
+		modoTodos = false;
+		for (int i = 0; i < titulos.length; i++) {
+			titulos[i].setVisible(titulos[i] == titulo);
+			textos[i].setVisible(textos[i] == texto);
+			configCursor(titulos[i]);
+		}
+	}
+
+	/**
+	 * All-types view: shows the three titles as clickable headers with every text folded.
+	 */
+	private void mostrarTodos() {
+		modoTodos = true;
+		for (JLabel titulo : titulos) {
+			titulo.setVisible(true);
+			configCursor(titulo);
+		}
+		escondeTextos();
+	}
+
+	/**
+	 * Fits the open dialog to the texts after one is opened or folded.
+	 */
+	private void reajustaJanela() {
+		revalidate();
+		Window janela = SwingUtilities.getWindowAncestor(this);
+		if (janela != null) {
+			janela.pack();
+		}
 	}
 
 	private void configAcaoAjuda(final JComponent componente, final JComponent componenteTexto) {
 		componente.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
+					// Only the all-types view folds and opens texts; in the single-type view the
+					// visible text is the whole content and must stay.
+					if (!modoTodos) {
+						return;
+					}
+					boolean abrir = !componenteTexto.isVisible();
+					escondeTextos();
+					componenteTexto.setVisible(abrir);
+					reajustaJanela();
 				}
 			});
 	}
 	
 	/**
-	 * Configuração do cursor de um componente (sem efeito).
+	 * Configuração do cursor de um título: mão e dica de clique na visão com os três tipos,
+	 * cursor padrão e sem dica na visão de um só tipo.
 	 * 
 	 * @param componente Componente
 	 */
         public void configCursor(JComponent componente) {
+		if (modoTodos) {
+			componente.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			componente.setToolTipText("Clique para ver ou ocultar os critérios");
+		} else {
+			componente.setCursor(Cursor.getDefaultCursor());
+			componente.setToolTipText(null);
+		}
 	}
 	 
 	/**
-	 * Each lbl header and its txt body form one pair, and exibir always toggles a pair's
-	 * visibility together.
+	 * Each lbl header and its txt body form one pair. In the single-type view a pair's visibility
+	 * is toggled together; in the all-types view the headers stay visible and the texts are
+	 * opened one at a time.
 	 */
 	private JLabel lblAjuste;
 	private JLabel lblEspolio;
@@ -166,6 +247,13 @@
 	private JLabel txtSaida;
 	private JButton btnFechar;
 	private JPanel jPanel1;
+	private JLabel[] titulos;
+	private JLabel[] textos;
+	/**
+	 * True while the panel shows the three types together with foldable texts, false while it
+	 * shows the single pair chosen by exibir.
+	 */
+	private boolean modoTodos = false;
 		
 	private void initComponents() {
 
@@ -235,7 +323,7 @@
          
         // All six labels share one leading column that can stretch. lblSaida's 761 px preferred
         // width sets the column's natural width. javax.swing.GroupLayout ignores invisible
-        // components by default, so the two hidden pairs take no space.
+        // components by default, so hidden titles and folded texts take no space.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
